In CourseSyllabus, each formatted section (description, learning objectives, required materials) is kept as two unrelated private fields, and only a comment says which heading goes with which text. That makes it easy to mismatch them when a section is touched. The class itself should express the pairing. The public getters and setters must keep their signatures and results, including null for anything not yet set.

The class keeps six separate fields for what are really three things. _description sits beside _descriptionTitle, _learningObjectives beside _learningObjectivesTitle, and _requiredMaterials beside _requiredMaterialsTitle. Nothing but the naming and a comment joins them, and that comment exists only because the declarations cannot say it. It is also a Javadoc block attached to _description alone, although it speaks for all six fields. These are parallel variables standing in for a small structure, and all six have accessors that are nearly the same, so a wrong pairing would be easy to write and hard to spot.

I want one small private type holding a section's text and its heading, and three final fields of that type. The accessors then read and write a part of the section they belong to, so getDescriptionTitle visibly goes to the same object as getDescription. The type stays private and nested, because it only describes how this class stores its values. A map keyed by section name would also group the values, but it would need casts or two maps and would lose the compiler's check on names. Exposing the section to callers would be a wider change than the problem calls for: CourseSyllabusXmlBuilder reads texts and headings through the separate getters, and a syllabus is filled through calls such as setDescription, so those methods have to stay as they are.

The results can be checked by example. On a new syllabus, after setDescriptionTitle("Overview"), the present code returns "Overview" from getDescriptionTitle and null from getDescription, since the two fields are independent. With the section object the heading part holds "Overview" and the text part is still null, so both getters return the same as before. Likewise, setRequiredMaterials(null) after a heading of "Books" clears only the text today, and it still does so afterwards, because each setter assigns one part and never replaces the whole section.

The edge that needs care is the initial state. The six fields start null now, while the three section fields must be created with the syllabus, or the first getter call on a new object would throw. Creating them at declaration and making them final settles that, and each instance gets its own sections, so two syllabuses do not share a heading. The opening comment says that every field except the style and the lesson list starts null. That stops being true of the section fields, though it remains true of the values callers read, so its wording has to follow. The fields are private, so a dependency on their old names is unlikely; only code using reflection could have one, and that is probably not the case here.

A test should pin down that all six getters return null on a new syllabus. It should then set six distinct values and read each back through its own getter, which would catch a text or heading wired to the wrong section. A last case can change one heading and confirm that its text and the other two sections stay put.

@@ -1,7 +1,7 @@
 /*
  * Holds what the syllabus builder needs to show a course syllabus: a title, three formatted
  * sections each with its own heading, colour and pattern settings, a page style and an ordered
- * list of lessons. Every field except the style and the lesson list starts null. The lesson list
+ * list of lessons. Every value except the style and the lesson list starts null. The lesson list
  * is handed out and taken in directly, so changes made through the returned list change this
  * syllabus, and getNumberOfLessons counts them.
  */
@@ -47,18 +47,19 @@
     }
   }
 
+  /**
+   * A formatted section together with its plain String heading; both start null.
+   */
+  private static final class Section
+  {
+    private FormattedText _text;
+    private String _heading;
+  }
+
   private String _title;
-  /**
-   * Each formatted section pairs with a plain String heading: description with descriptionTitle,
-   * learning objectives with learningObjectivesTitle, required materials with
-   * requiredMaterialsTitle.
-   */
-  private FormattedText _description;
-  private String _descriptionTitle;
-  private FormattedText _learningObjectives;
-  private String _learningObjectivesTitle;
-  private FormattedText _requiredMaterials;
-  private String _requiredMaterialsTitle;
+  private final Section _description = new Section();
+  private final Section _learningObjectives = new Section();
+  private final Section _requiredMaterials = new Section();
   private String _headerColor;
   private String _textColor;
   private String _backgroundColor;
@@ -86,62 +87,62 @@
 
   public FormattedText getDescription()
   {
-    return _description;
+    return _description._text;
   }
 
   public void setDescription(FormattedText description)
   {
-    _description = description;
+    _description._text = description;
   }
 
   public String getDescriptionTitle()
   {
-    return _descriptionTitle;
+    return _description._heading;
   }
 
   public void setDescriptionTitle(String descriptionTitle)
   {
-    _descriptionTitle = descriptionTitle;
+    _description._heading = descriptionTitle;
   }
 
   public FormattedText getLearningObjectives()
   {
-    return _learningObjectives;
+    return _learningObjectives._text;
   }
 
   public void setLearningObjectives(FormattedText learningObjectives)
   {
-    _learningObjectives = learningObjectives;
+    _learningObjectives._text = learningObjectives;
   }
 
   public String getLearningObjectivesTitle()
   {
-    return _learningObjectivesTitle;
+    return _learningObjectives._heading;
   }
 
   public void setLearningObjectivesTitle(String learningObjectivesTitle)
   {
-    _learningObjectivesTitle = learningObjectivesTitle;
+    _learningObjectives._heading = learningObjectivesTitle;
   }
 
   public FormattedText getRequiredMaterials()
   {
-    return _requiredMaterials;
+    return _requiredMaterials._text;
   }
 
   public void setRequiredMaterials(FormattedText requiredMaterials)
   {
-    _requiredMaterials = requiredMaterials;
+    _requiredMaterials._text = requiredMaterials;
   }
 
   public String getRequiredMaterialsTitle()
   {
-    return _requiredMaterialsTitle;
+    return _requiredMaterials._heading;
   }
 
   public void setRequiredMaterialsTitle(String requiredMaterialsTitle)
   {
-    _requiredMaterialsTitle = requiredMaterialsTitle;
+    _requiredMaterials._heading = requiredMaterialsTitle;
   }
 
   public String getHeaderColor()
